After a message notification is tapped, the activity waits for the IM session to become ready, but it gives the user no feedback during that wait. On a slow connection the tap looks as if it did nothing, so people may tap again or leave. Please show a centred loading indicator when the wait lasts longer than half a second, with a description that screen readers can announce. A session that becomes ready sooner should open without any flicker. What happens once the session is ready, has failed or has changed must stay as it is.

The activity calls `ImSessionManager.captureSession()`, then hands a callback to `ImSessionManager.ensureReady` and keeps the returned `request`. From that call until the callback runs, these lines put nothing on screen. If the session needs a few seconds to connect, the user is left with an activity that shows no sign of having accepted the tap. The cause is simply that the wait has no visible state of its own.

I want an indicator that lasts as long as the wait does. `ToastUtil.show` is already used in this class, but a toast disappears after a fixed time, so on a long wait the screen would go quiet again while the request is still pending. A `ProgressBar` centred in a `FrameLayout` stays until the activity finishes. Both are platform widgets, so no layout resource or new dependency is needed.

Showing the spinner immediately would be wrong for the common case. When the session is already connected, `ensureReady` probably answers very quickly, and a spinner that appears for a few frames looks like a glitch. I therefore post a `Runnable` to the main looper with a delay of 500 milliseconds and remove it as soon as the callback arrives. If readiness takes 200 milliseconds, nothing is drawn today and nothing is drawn afterwards. If it takes 3000 milliseconds, the user gets no feedback for the whole 3000 today. With the new lines the spinner appears at about 500 milliseconds and remains for the other 2500.

The order of the calls matters. I cannot tell from this code whether `ensureReady` may invoke its callback synchronously when the session is already ready. If I posted the `Runnable` after the call, a synchronous callback would try to remove something not yet queued, and the spinner would still be scheduled. Posting before `ensureReady` is correct in both cases, because the removal in the callback always follows the post.

The removal is the first statement in the callback, ahead of the `isFinishing || isDestroyed` check. Once a result has arrived the wait is over, whatever the result is, so the spinner should not start from that point on. The checks of `ready` and of the captured `generation` come after it and keep their conditions, so a failed or switched session is still judged exactly as before. A spinner that is already visible is left in place, because taking it down would only bring back the empty screen until the activity closes.

The user can also leave before any result arrives. `onDestroy` currently cancels `request`, and it now removes the pending `Runnable` as well, so the handler does not hold on to a destroyed activity. There can be a short gap between `finish()` and `onDestroy`, in which the delay could run out. For that reason `showWaitingIndicator` returns early when `isFinishing` is true. If the activity is recreated during the wait, the old instance drops its `Runnable` and the new one starts its own delay.

A bare `ProgressBar` says little to someone using a screen reader, so I give it a `contentDescription` in Chinese, written inline. I do not add a visible label, because its colour would have to suit whatever background the activity's theme provides. That theme is declared elsewhere and still has to be checked: the spinner needs a theme that actually displays a window. The activity already stays open for an asynchronous result, so that is probably the case.

`OnlineMessageNotifications` builds an `Intent` for this class, and an existing test creates the activity through Robolectric, so the class name and the way it is started stay the same. A new test should hold the readiness request open, then check that no `ProgressBar` exists just before 500 milliseconds and that one exists once the main looper has advanced past that point. A second test should deliver the result early, advance the looper beyond the delay and confirm that no spinner appears. A third should destroy the activity during the wait and confirm the same.

@@ -9,13 +9,25 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fentavik.common.utils.ToastUtil
 
+// A wait shorter than this stays invisible, so that a session that is ready at once does not make
+// the spinner flicker.
+private const val WAITING_INDICATOR_DELAY_MS = 500L
+
 class MessageNotificationActivity : Activity() {
     private var request: ImSessionManager.Request? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showWaiting = Runnable { showWaitingIndicator() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,9 +43,13 @@
         // Captured before ensureReady so that a session switch during the wait can be detected in
         // the callback.
         val generation = ImSessionManager.captureSession()
+        // Scheduled before ensureReady so that a callback that runs immediately can still remove it.
+        mainHandler.postDelayed(showWaiting, WAITING_INDICATOR_DELAY_MS)
         request = ImSessionManager.ensureReady(
             "notification_click"
         ) { ready, status ->
+            // The wait is over whatever the result, so the spinner must not appear from here on.
+            mainHandler.removeCallbacks(showWaiting)
             if (isFinishing || isDestroyed) return@ensureReady
             // A ready but different session shows the expiry toast; a session that isn't ready
             // shows a message derived from status.
@@ -72,7 +88,27 @@
         }
     }
 
+    // Stays on screen until the activity finishes; there is no need to take it down separately.
+    private fun showWaitingIndicator() {
+        // The user may have left already while onDestroy is still to come.
+        if (isFinishing) return
+        val spinner = ProgressBar(this).apply {
+            contentDescription = "正在连接，请稍候"
+        }
+        val container = FrameLayout(this)
+        container.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setContentView(container)
+    }
+
     override fun onDestroy() {
+        mainHandler.removeCallbacks(showWaiting)
         // The callback also checks isFinishing and isDestroyed, so a result that still arrives
         // after this point is ignored.
         request?.cancel()
